Muting, unmuting and deleting spot action triggers, and deleting spots, group members and vehicles, can only be done one ID at a time through the web service interface. A caller with several to process has to write its own loop and decide by itself what happens when one of them fails, which makes it easy to stop halfway or to lose track of which item failed. We want to hand over a set of IDs for each of these operations, have every one attempted, and learn exactly which IDs failed and why. Existing single-ID calls and existing implementations must keep working as they are.

The calls in question all have one shape: muteActionTrigger, unMuteActionTrigger, deleteActionTrigger, deleteSpot, deleteMember and deleteVehicle each take one String ID and return an ADTError?. The comments on deleteMember and deleteVehicle say that null means success, and the shared return type tells me the others probably follow the same rule. That is fine for a single item, but there is no way to express "these four" through the interface.

The gap matters because the natural hand-written loop is easy to get wrong. The shortest version returns on the first non-null error, which leaves the later IDs untouched and tells the user nothing about them. The next shortest keeps only the last error, which loses the ID it belongs to. ADTError arrives without the ID attached to it by the signature, so the pairing exists only in the loop that made the call, and that is the place to record it.

I settle on returning a Map<String, ADTError> holding only the failures. An empty map reads as complete success, which is the plural of the null-means-success rule. A single ADTError? would be closer to the existing signatures, but it cannot say which of several IDs failed, and a caller who wants to retry needs precisely that. A list of IDs alone would be enough for a retry but would throw away the reason, which a screen may want to show.

The second decision is how to add this without disturbing implementations. MockWebService overrides these functions one by one, and any other implementation probably does the same, so a new abstract function would stop them compiling. Giving the plural functions bodies in the interface avoids that: they are built on the single-ID functions the implementer already supplies, so every implementation inherits working behaviour. Changing the parameter of the existing functions to a collection is not an option either, since callers such as DefaultGroupManager pass a single ID to deleteMember and deleteSpot.

I do not invent a batch endpoint. Nothing in these lines shows that the server accepts several IDs for a delete or a mute, and guessing at one would tie the interface to a protocol that may not exist. Each plural call therefore costs one request per distinct ID. If a real bulk request appears later, an implementation can override the plural function and callers need not change. I also run the requests one after another instead of concurrently: the order stays predictable, and I do not have to assume that the backend is happy with parallel deletions.

Since all six functions want the same loop, I put it in one file-private helper, collectErrors, which takes the IDs and an action returning ADTError?. It is inline so that the suspending single-ID call can be made directly in the lambda from within a suspend function, without declaring a suspend function type. The names are the plurals of the existing ones, including the odd capital in unMuteActionTriggers, so they sit next to their counterparts in completion.

Take deleteSpots with "a", "b" and "c", where the service rejects "b" with some error e. Today a loop that returns on the first error deletes "a", receives e for "b" and never asks about "c". With the new function all three are attempted and the result is a map with the single entry "b" to e. The caller knows that "a" and "c" are gone and can offer a retry for "b" alone.

Duplicates need a thought. If someone passes "a", "a" to deleteActionTriggers, a plain loop deletes it and then asks again, and the second request would probably fail because the trigger no longer exists. The map would then report a failure for an ID that was in fact removed. Going through distinct() means "a" is sent once and the result is empty. An empty collection sends nothing and also gives an empty map, which is the honest answer.

Two limits are deliberate. There is no rollback: items that succeeded before or after a failing one stay processed, and the comments say that a failure does not stop the rest. And only returned errors are collected. If a single call throws, for instance because the coroutine is cancelled, the exception passes straight through and the remaining IDs are not attempted. Catching it here would interfere with cancellation, and these signatures already report ordinary failures by return value.

A test should use an implementation that records the IDs it receives and fails for a chosen one. It should pin that IDs after the failing one are still sent, that the map holds exactly the failing ID with its own error, that order is kept, that a repeated ID is sent once, and that an empty input makes no call. It is also worth checking that each plural function reaches its own counterpart, because muteActionTriggers and unMuteActionTriggers are easy to cross.

@@ -522,6 +522,20 @@
     suspend fun unMuteActionTrigger(triggerId: String): ADTError?
     suspend fun deleteActionTrigger(triggerId: String): ADTError?
 
+    /**
+     * Batch forms of the three calls above. Each distinct trigger ID is sent once, in the given
+     * order, and a failure does not stop the rest. The errors come back keyed by trigger ID, so an
+     * empty map means every call succeeded.
+     */
+    suspend fun muteActionTriggers(triggerIds: Collection<String>): Map<String, ADTError> =
+        collectErrors(triggerIds) { muteActionTrigger(it) }
+
+    suspend fun unMuteActionTriggers(triggerIds: Collection<String>): Map<String, ADTError> =
+        collectErrors(triggerIds) { unMuteActionTrigger(it) }
+
+    suspend fun deleteActionTriggers(triggerIds: Collection<String>): Map<String, ADTError> =
+        collectErrors(triggerIds) { deleteActionTrigger(it) }
+
     suspend fun getSpotActions(spotId: String): ADTResult<List<SpotAction>, ADTError>
 
     /**
@@ -564,6 +578,13 @@
     suspend fun updateSpot(spotId: String, updateSpotRequest: UpdateSpotRequest): ADTResult<Spot, ADTError>
 
     /**
+     * Deletes several spots, one deleteSpot call per distinct ID. A failure does not stop the
+     * rest. Returns the errors keyed by spot ID, or an empty map when every spot was deleted.
+     */
+    suspend fun deleteSpots(spotIds: Collection<String>): Map<String, ADTError> =
+        collectErrors(spotIds) { deleteSpot(it) }
+
+    /**
      * Lists every group visible to the account.
      */
     suspend fun getGroups(): ADTResult<List<GroupModel>, ADTError>
@@ -603,6 +624,14 @@
      * Returns null on success.
      */
     suspend fun deleteMember(memberId: String): ADTError?
+
+    /**
+     * Deletes several members, one deleteMember call per distinct ID. A failure does not stop the
+     * rest. Returns the errors keyed by member ID, or an empty map when every member was deleted.
+     */
+    suspend fun deleteMembers(memberIds: Collection<String>): Map<String, ADTError> =
+        collectErrors(memberIds) { deleteMember(it) }
+
     suspend fun updateMember(memberId: String, updatedMemberRequest: UpdateMemberRequest): ADTResult<Member, ADTError>
     /**
      * Creates an invite for the given group and returns it as an InviteModel.
@@ -674,6 +703,14 @@
     suspend fun deleteVehicle(vehicleId: String): ADTError?
 
     /**
+     * Deletes several vehicles, one deleteVehicle call per distinct ID. A failure does not stop
+     * the rest. Returns the errors keyed by vehicle ID, or an empty map when every vehicle was
+     * deleted.
+     */
+    suspend fun deleteVehicles(vehicleIds: Collection<String>): Map<String, ADTError> =
+        collectErrors(vehicleIds) { deleteVehicle(it) }
+
+    /**
      * Calls the device reverification endpoint
      * @param userAccountId the account trying to reverify
      * @return ADTResult<DeviceVerificationResponse, ADTError>
@@ -688,3 +725,21 @@
 
 
 }
+
+/**
+ * Runs [action] once for each distinct ID, in order, and collects the returned errors by ID.
+ * Only returned errors are collected. An exception thrown by [action] ends the run.
+ */
+private inline fun collectErrors(
+    ids: Collection<String>,
+    action: (String) -> ADTError?
+): Map<String, ADTError> {
+    val errors = LinkedHashMap<String, ADTError>()
+    for (id in ids.distinct()) {
+        val error = action(id)
+        if (error != null) {
+            errors[id] = error
+        }
+    }
+    return errors
+}
